Two of the six observer kinds have no convenient way to be created. A TextTime or an AlarmVolumePreference has to pass a bare number and its own main-looper Handler to the general constructor. A wrong number there only shows up as a ClassCastException at the first notification. These two targets should be as easy to observe as the other four: pass the target, and the right kind and main-thread delivery follow from it.

Today the class has single-argument constructors for four targets. A SettingsRefresher gets kind 4 and a FragmentBinding gets kind 3, both on a Handler bound to the main Looper. A Loader gets kind 2 and a SimpleCursorHolder gets kind 1, both on a Handler for the calling thread. Kind 0 (AlarmVolumePreference) and kind 5 (TextTime) are only reachable through the three-argument constructor, and its comment says so outright. The program's own uses follow that path. AlarmVolumePreference passes itself, a new main-looper Handler and 0. TextTime does the same with 5. Both have to know the magic number and build the Handler themselves. Nothing ties the number to the target type. The target field is an Object, so a mismatched pair compiles and only fails when onChange casts it.

The fix is to give these two targets the same treatment as the others: one constructor taking an AlarmVolumePreference that fixes kind 0, and one taking a TextTime that fixes kind 5. Both use Handler(Looper.getMainLooper()), because both targets touch views (the slider, the value text, the TextTime itself) and their current callers already choose the main looper. I keep the three-argument constructor as it is. The existing call sites go through it and must keep compiling and behaving the same, and it stays the escape hatch for a caller that wants a different Handler. I also considered named constants for the kinds. They would still let a caller pair a TextTime with the refresher kind. A typed constructor rules that pairing out at compile time, and it matches how the class already handles its other four targets.

For TextTime the kind has to be 5, not some other value that happens to reach the default branch. The default branch of onChange(boolean) would refresh the TextTime for any unlisted kind. But only kind 5 also refreshes it directly in the Uri overload instead of going through super. Using 5 keeps the new constructor identical in behaviour to what TextTime builds today. Overload resolution is a possible concern: a class implementing two of the parameter types would make a call ambiguous. AlarmVolumePreference and TextTime are probably unrelated to SettingsRefresher, Loader, FragmentBinding and SimpleCursorHolder, but that should be checked when the call sites are switched later.

Two comments become false and need mending. The three-argument constructor's note claims it is the only way to get kind 0 or 5. After the change it is only needed for kinds outside 0 to 5, or for a custom Handler. The class header describes the three-argument constructor as the way to choose both values. It should now say that every kind from 0 to 5 has its own single-argument constructor.

As an example, new DispatchingContentObserver(textTime) today does not resolve to any constructor. With the new overload it yields kind 5 with a main-looper Handler, the same as the current TextTime call with an explicit 5. As a second example, passing an AlarmVolumePreference with 4 through the general constructor today fails with ClassCastException on the first settings change. The new overload cannot produce that pair. A test should construct each of the two new overloads and assert kind equals 0 and 5 respectively and that target is the passed object. It should also check that deliverSelfNotifications stays false for both, as it is for every kind other than 1 and 2.

@@ -3,7 +3,8 @@
  * a TextTime's format and text, call a SettingsRefresher, clear a FragmentBinding's cache map,
  * reload a Loader, requery a SimpleCursorHolder's cursor, or resync an AlarmVolumePreference
  * slider. Each single-argument constructor fixes both the kind and the Handler that notifications
- * arrive on, and the three-argument constructor lets the caller choose both. Kinds 1 and 2 also
+ * arrive on, and every kind from 0 to 5 has one; the three-argument constructor lets the caller
+ * choose both, for any kind or a different Handler. Kinds 1 and 2 also
  * receive changes that this same observer triggered.
  */
 package unnamed;
@@ -49,13 +50,31 @@
     }
 
     /**
-     * The only way to get kind 0, kind 5 or any kind outside 1 to 4; the caller's handler decides
-     * which thread the callbacks run on.
+     * The only way to get a kind outside 0 to 5 or a Handler of the caller's choosing; the
+     * caller's handler decides which thread the callbacks run on.
      */
     public DispatchingContentObserver(final Object target, final Handler handler, final int kind) {
         super(handler);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0 on the main looper, since resyncing the preference touches its slider and text views.
+     */
+    public DispatchingContentObserver(final AlarmVolumePreference volumePreference) {
+        super(new Handler(Looper.getMainLooper()));
+        this.kind = 0;
+        this.target = volumePreference;
+    }
+
+    /**
+     * Kind 5 on the main looper, so both onChange methods refresh the TextTime directly.
+     */
+    public DispatchingContentObserver(final TextTime textTime) {
+        super(new Handler(Looper.getMainLooper()));
+        this.kind = 5;
+        this.target = textTime;
     }
 
     public DispatchingContentObserver(final FragmentBinding binding) {
